The MISRA 2004 command is passed to the compiler whenever the enabled MISRA sub-option has any text in it. A value made only of separators, such as a lone comma left behind after the rules were cleared, counts as a real selection, so the compiler is handed a command that selects nothing. The command should be used only when the sub-option holds at least one actual entry. Values with an entry must be treated as they are today, and the conditions on version, source type and CC89 must stay. The decision should also become easier to follow.

The validity check answers one question: is there a MISRA 2004 selection worth handing to the compiler for this configuration? It has three parts. The version must show misra2004, an enabled sub-option must carry a usable value, and the source must not be a cpp file and must be built with CC89. The first and third parts look sound to me. The middle one is weak, because "usable" currently means only that the trimmed text is not empty.

The example in the present comment, "1,2", shows that the value is a comma-separated list. For a list, non-blank is the wrong test. Take the value "," on a C source with CC89 selected and a version that shows misra2004. Trimming leaves "," unchanged, the empty test passes, isValid becomes true, and the source condition keeps it true. So the command counts as used although the list has no entries. The same happens with " , , ", which trims to ", ,". A user probably gets there by deleting rule numbers and leaving the commas behind.

What I want is a test for at least one entry. Splitting on the comma and looking for a piece that is non-empty after trimming gives exactly that. For ",", Java's split drops trailing empty strings and returns an empty array, so the loop never runs and the answer is false. For ", ,", the pieces are an empty string and a single space, both blank after trimming, so the answer is again false. For "1,2", the first piece is "1" and the answer is true straight away, which leaves the source condition to decide as it does today.

I considered being stricter and requiring each piece to look like a rule number. The code here gives no grounds for that. It asks for whichever MISRA sub-option is enabled, and some of those may well hold something other than numbers, a file name for instance. A format check could silently switch off a selection that works today. Rejecting only values with no entry at all cannot do that, because anything other than commas and whitespace still counts as an entry.

For the same reason I leave untidy lists alone. "1,,2" and "1," both contain an entry, so they are accepted now and stay accepted. Whether the stray comma should be cleaned up is a matter for whatever builds the command text, and that still has to be checked separately. This class only says whether the command is used, so it should not start rewriting or judging the rest of the value.

The shape of the method needs attention too. It sets isValid to false, sets it to false again in the hidden-version branch, raises it inside two nested conditions and then lowers it with &=. A comment has to explain that last step. Adding another nested condition would make this worse. I prefer an early return when the version hides misra2004, followed by one line that joins two named questions: does the sub-option have an entry, and is the source supported. Each question gets its own small private method, and the splitting sits in a third.

The order of the questions stays the same: version, then sub-option, then source. One detail does shift. With &= the cpp test runs even when isValid is already false, whereas && skips the source questions once the sub-option has failed. The result is false in both cases, and these calls read like plain queries, so I expect no visible effect. I keep the existing trim and isStringNullOrEmpty calls in front of the new test, so that whatever is rejected as empty today is still rejected by the same helper.

The separator becomes a named constant with a comment, since its meaning is what the new rule depends on. The comment at the top of the file also has to change: it says the sub-option needs a non-blank value, which would no longer be the whole truth. The explanation of the cpp and CC89 condition moves along with that condition, and its "1,2" example still holds, because a list with entries on a cpp file still gives false.

A test should pin the boundary between the two kinds of value. With the version, source and CC89 conditions met, "," and " , , " should give false, while "1", "1,2" and "1," should give true. A blank value and a missing sub-option should still give false. Finally, "1,2" should give false on a cpp source, and also on a C source without CC89, so that the regrouped conditions are shown to have kept their meaning.

@@ -2,7 +2,8 @@
  * Decides whether the misra 2004 command reaches the compiler; the option is always hidden and
  * disabled. isOptionUsedInCommandLine rejects the "no" choice of the MISRA check option, then
  * isMisra2004OptionValid requires that the version shows misra2004, that an enabled MISRA
- * sub-option has a non-blank value, and that the source is a non-cpp file built with CC89.
+ * sub-option holds at least one entry (separators alone do not count), and that the source is a
+ * non-cpp file built with CC89.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -18,6 +19,9 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 public class CompilerOptionMisra2004CommandApplicabilityCalculator implements IOptionApplicability {
+
+    // Stands between the entries of a MISRA sub-option value, as in "1,2".
+    private static final String ENTRY_SEPARATOR = ",";
 
     @Override
     public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
@@ -49,27 +53,38 @@
     }
 
     private boolean isMisra2004OptionValid(IBuildObject configuration){
-        boolean isValid = false;
-        // When the version hides misra2004 the result stays false and no sub-option is read.
+        // When the version hides misra2004 the result is false and no sub-option is read.
         if (!CCRXUtilities.isMisraVisibleByVersion(configuration,
                 "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.checkSourceByMisraC.misra2004")) {
-            isValid = false;
-        } else {
-            IOption misraSubOption = CCRXUtilities.getEnabledMisraSubOption(configuration, false);
-            if (misraSubOption != null) {
-                String subOptionValue =
-                        CCRXUtilities.getEnabledMisraSubOptionValue(configuration, false).trim();
-                // A value that is blank after trimming leaves isValid false.
-                if (!VelratorToolUtilities.isStringNullOrEmpty(subOptionValue)
-                        ) {
-                    isValid = true;
-                }
+            return false;
+        }
+        // Both must hold: value "1,2" on a cpp file or without CC89 still gives false.
+        return isMisraSubOptionFilled(configuration) && isSourceSupported(configuration);
+    }
+
+    private boolean isMisraSubOptionFilled(IBuildObject configuration) {
+        IOption misraSubOption = CCRXUtilities.getEnabledMisraSubOption(configuration, false);
+        if (misraSubOption == null) {
+            return false;
+        }
+        String subOptionValue =
+                CCRXUtilities.getEnabledMisraSubOptionValue(configuration, false).trim();
+        return !VelratorToolUtilities.isStringNullOrEmpty(subOptionValue)
+                && containsEntry(subOptionValue);
+    }
+
+    private boolean containsEntry(String subOptionValue) {
+        // A value such as "," or ", ," has separators but selects nothing.
+        for (String entry : subOptionValue.split(ENTRY_SEPARATOR)) {
+            if (!entry.trim().isEmpty()) {
+                return true;
             }
-            // Combined with &=, so a non-blank sub-option value still yields false for a cpp
-            // source or without CC89; for example, value "1,2" on a cpp file gives false.
-            isValid &= !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp",
-                    configuration) && CCRXApplicationCalculatorUtilities.isCC89Selected(configuration);
         }
-        return isValid;
+        return false;
+    }
+
+    private boolean isSourceSupported(IBuildObject configuration) {
+        return !CCRXApplicationCalculatorUtilities.isIndividualSourceFile("cpp", configuration)
+                && CCRXApplicationCalculatorUtilities.isCC89Selected(configuration);
     }
 }
